The feedback screen tests cover one send, leaving the screen early, and a refusal, but each test sends only once. Nothing checks that the screen still works after its first answer. A second text could be lost or stored out of order. A user whose text the server refused could also be unable to correct it and send again. Both are normal use of the screen. The tests should cover two sends in a row, stored in order under the account, and a refused text that is corrected and then accepted.

Each test today builds the activity in `setUp`, types into the `feedback_content_edit` box, taps `feedback_sure_button` once (twice in the refusal test, but the first tap never reaches the server), and then checks one outcome. `sendsTheTextForTheAccountAndClearsTheBox` waits for the box to clear, then compares `server.feedbacks.of(me.phone)` with a one-element list and checks the latest toast. The refusal test shows that spaces only come back with "反馈内容不能为空" and that the text stays in the box. None of them sends a second time after the server has answered.

That gap matters for this screen in particular. The box clears only after the server answers, and a refusal keeps the text. So the screen holds state between sends. It knows whether a request is in flight, what the box holds, and probably a click guard or a pending call. If any of that is not reset once the answer arrives, the first send works and the second is dropped, sent twice, or never clears the box. A single-send test cannot catch any of those.

I want two new cases. The first sends one text, waits for the box to clear, sends a second, waits again, and expects `server.feedbacks.of(me.phone)` to equal both texts in the order they were typed. The second sends "   ", waits for the server's refusal toast, checks the spaces are still in the box, then sends a real text. It expects that text to be stored alone, the box cleared, and the success toast shown.

Both new cases and the three old ones repeat the same two steps: `edit.setText(...)` and then `a.findViewById(R.id.feedback_sure_button).performClick()`. With two more tests that pair would appear seven times. A small private `send(String)` helper in the test class reads better, and I will use it in the existing tests as well. The checks there stay exactly as they are, so nothing is loosened. The very first tap in the refusal test clicks with an empty box without typing anything. That one stays a bare `performClick`, because setting an empty text first would change what the test does.

For ordering in the two-send case I wait for the box to clear between the sends rather than tapping twice quickly. The box clears only after the answer, so once it is empty the first text is stored. The second `setText` then makes the box non-empty again, and the next `waitFor` on an empty box can only succeed after the second answer. That gives a fixed expected order without asking the server for a count. The only methods used on `server.feedbacks.of(...)` are the ones the file already uses: comparing it with `Arrays.asList` and `isEmpty`.

For example, with inputs "第5题选项重复" then "第8题解析缺失", the screen as intended ends with `server.feedbacks.of("13800001234")` equal to the list of those two strings in that order, the box empty, and the latest toast `feedback_success`. If the screen failed to reset after the first answer, the list would hold only the first string, or the second wait would time out because the box keeps "第8题解析缺失". Either way the new assertion fails, while every existing test would still pass.

For the refusal case the input "   " gives the server message toast and leaves "   " in the box, the same as the existing test pins down. Then "第20题没有答案" should give a one-element list with that string, not one that also holds the spaces. The refusal test already asserts that nothing was stored for "   ", and I repeat that as the expected content of the final list. I also check the success toast at the end. Otherwise a stale refusal toast could be mistaken for the answer to the second send. The `waitFor` on the box clearing already rules that out, because a refusal keeps the text.

One edge I considered is reusing the existing refusal test and just appending the corrected send to it. That would mix three stories in one method, and its name already speaks of refusal only. A separate test keeps each failure message pointed at one behaviour. I also thought of a second account sending from the same screen. How a fresh `StubLogin.login` affects an activity that already exists is probably decided inside the login stub, so I leave that out rather than guess.

The header comment describes what the class checks, so it needs a sentence for the two new behaviours. The comment in the leaving test about the screen being finished right after the tap stays true with the helper, since the helper performs the same tap. The comment in the refusal test saying the server receives no `/feedback/add` call applies to the untouched bare click, so it also stays correct.

The result is two new test methods, one private helper, the existing tests typing through the helper, and an updated header comment. No production code and no stub behaviour is touched.

@@ -2,7 +2,8 @@
  * Checks the feedback screen against the StubServer. Sent text is stored under the account's phone
  * and the box is cleared. The success toast still shows when the screen is left before the server
  * answers. Empty text is refused on the screen, and text of only spaces is refused by the server
- * with its message shown.
+ * with its message shown. Two sends in a row are both stored in the order they were made, and a
+ * text refused by the server can be corrected and sent again.
  */
 package com.galvenex.osta.feedback;
 
@@ -51,10 +52,15 @@
 		server.stop();
 	}
 
+	/** Types the text into the box and taps the send button. */
+	private void send(String text) {
+		edit.setText(text);
+		a.findViewById(R.id.feedback_sure_button).performClick();
+	}
+
 	@Test
 	public void sendsTheTextForTheAccountAndClearsTheBox() {
-		edit.setText("第12题答案有误");
-		a.findViewById(R.id.feedback_sure_button).performClick();
+		send("第12题答案有误");
 		// The box clears only after sending, so the test polls for it instead of checking right
 		// away.
 		assertTrue(StubLogin.waitFor(() -> edit.getText().length() == 0));
@@ -63,9 +69,20 @@
 	}
 
 	@Test
+	public void twoSendsAreStoredInTheOrderTheyWereMade() {
+		send("第5题选项重复");
+		assertTrue(StubLogin.waitFor(() -> edit.getText().length() == 0));
+		// The second text is typed only after the first has been answered, so the order is fixed
+		// and the screen must be ready for another send.
+		send("第8题解析缺失");
+		assertTrue(StubLogin.waitFor(() -> edit.getText().length() == 0));
+		assertEquals(Arrays.asList("第5题选项重复", "第8题解析缺失"), server.feedbacks.of(me.phone));
+		assertEquals(a.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void leavingBeforeTheAnswerStillShowsTheSuccess() {
-		edit.setText("第3题图片看不清");
-		a.findViewById(R.id.feedback_sure_button).performClick();
+		send("第3题图片看不清");
 		// The screen is finished and destroyed right after the tap, before any answer; the success
 		// toast must still appear and the text must still be stored.
 		a.finish();
@@ -83,11 +100,23 @@
 		assertTrue(server.calls("/feedback/add").isEmpty());
 
 		// Only spaces pass the screen's check; the server refuses them and its message is shown.
-		edit.setText("   ");
-		a.findViewById(R.id.feedback_sure_button).performClick();
+		send("   ");
 		assertTrue(StubLogin.waitFor(() -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast())));
 		// A refusal keeps the text in the box, unlike a success.
 		assertEquals("   ", edit.getText().toString());
 		assertTrue(server.feedbacks.of(me.phone).isEmpty());
 	}
+
+	@Test
+	public void aTextRefusedByTheServerCanBeCorrectedAndSentAgain() {
+		send("   ");
+		assertTrue(StubLogin.waitFor(() -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("   ", edit.getText().toString());
+		// The refusal must leave the screen usable: a real text sent afterwards is stored alone
+		// and clears the box.
+		send("第20题没有答案");
+		assertTrue(StubLogin.waitFor(() -> edit.getText().length() == 0));
+		assertEquals(Arrays.asList("第20题没有答案"), server.feedbacks.of(me.phone));
+		assertEquals(a.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+	}
 }
